When a logged-in user taps a discard icon, the property is marked as discarded right away, before the discard request has finished. If the request then fails, the error is reported, or login opens because the session is gone, but the property still looks discarded although nothing was saved.

The discard passed in by the caller should be applied only once the request has succeeded, and before the success callback runs. After any failure it must not be applied. A user on a slow connection will therefore see the change a little later. Error reporting and the redirect to login should keep working as they do now.

For a logged-in user, discardProperty calls doDiscardProperty and then applyDiscard. Because doDiscardProperty starts a second coroutine with scope?.launch and returns at once, applyDiscard does not wait for discardPropertyUseCase.discard. The comment above the call says so itself: a later failure of the request reaches showViewError but does not undo applyDiscard. The result is a screen that claims a discard which was never saved.

Two failures lead there. An ordinary failure of the request, such as an IOException, ends in onDiscardError, so the user gets an error for a property that already looks discarded. A UserNoLoggedThrowable thrown by getUserLogged or by the request opens login instead. In that case the property is marked as discarded while the user is still being asked to sign in, and it stays marked even if they back out of login.

The cause is the nested launch, which separates the outcome of the request from the code that depends on it. I therefore make doDiscardProperty a suspend function that only performs the request and lets its exceptions propagate. discardProperty already runs inside a coroutine with a try and catch, so it can simply wait for the request. An exception then skips applyDiscard and lands in the existing catch, which calls showViewError exactly as the inner catch does today.

The other option is to keep the immediate update and roll it back on failure. That would need a second callback from the caller, because applyDiscard is an opaque () -> Unit that this class cannot reverse. It would mean changing the signature of discardProperty, which overrides an interface method, and probably every screen that calls it. Passing applyDiscard into doDiscardProperty and keeping the inner launch would also work, but it would leave two coroutines and two identical catch blocks for what is one sequence of steps.

The order after a successful request needs a decision, since a single coroutine now fixes it. I run applyDiscard first and onPropertyDiscarded second. Today applyDiscard is meant to run before the request finishes, so a caller's onDiscardOk can probably rely on the discard having been applied already. Keeping applyDiscard ahead of it preserves that. Within onPropertyDiscarded nothing moves: tracking, then the success callback, then the tutorial check. Since doDiscardProperty needs the page type only for that call, it no longer has to take it.

Take a logged-in user and a request that throws an IOException. Under the present lines applyDiscard runs once and onDiscardError runs once, so the property looks discarded next to an error. Under the new lines applyDiscard does not run at all and onDiscardError still runs once. With a request that succeeds, applyDiscard and onDiscardOk each run once both before and after the change; the difference is that applyDiscard now waits for the request to return.

That wait is the price of the change. On a slow connection the icon reacts later, and a second tap on the same property could start another discard before the first one returns. A short window of that kind exists already while the login check runs, but it becomes longer. I accept this, because a late but truthful state is better than a wrong one. Whether the backend treats a repeated discard as harmless still has to be checked, and if it does not, blocking repeated taps is a question of its own.

There are two smaller consequences. If applyDiscard itself throws, the exception is still caught and handed to showViewError, but onPropertyDiscarded is now skipped, whereas the separate coroutine could have completed regardless. Also, if the scope is cancelled during the request, applyDiscard no longer runs, which is sensible because the screen that owns it is probably gone. The catch on Throwable handles the cancellation exception the way the inner catch does now, and I leave that alone because it is a different question from when the discard is applied.

Several comments stop being true and have to follow the code. The comment describing the separate launch goes away, the one about caught failures must include the request, and the description of showViewError can no longer speak of two coroutines. The file header should state when applyDiscard runs, since callers depend on that rule. The constructor stays as it is, so the construction in DiscardUiModule.kt is unaffected.

A test should hold the request open with a CompletableDeferred and check that applyDiscard has not run while it is pending. Completing it should run applyDiscard and then onDiscardOk, in that order. Two further cases should make the request fail, once with an IOException and once with a UserNoLoggedThrowable. Both should assert that applyDiscard never runs, while the first expects onDiscardError and the second expects authRouter.showLogin. A case for a user who is not logged in should confirm that login opens with neither a request nor applyDiscard.

@@ -2,10 +2,10 @@
  * Handles a tap on a discard icon: it records analytics, then either sends the discard for the
  * logged-in user or opens login. onInit must run first to supply the coroutine scope and
  * callbacks; until then discardProperty does nothing, because every launch goes through the
- * nullable scope. A successful discard reports through onDiscardOk and may show a tutorial. A
- * not-logged-in error opens login, and any other failure goes to onDiscardError. Opening login
- * also starts listening on the broadcast bus, so the retry or logged-in action runs once the user
- * signs in.
+ * nullable scope. Only when the discard request has succeeded does applyDiscard run; the discard
+ * is then reported through onDiscardOk and may show a tutorial. A not-logged-in error opens login,
+ * and any other failure goes to onDiscardError. Opening login also starts listening on the
+ * broadcast bus, so the retry or logged-in action runs once the user signs in.
  */
 package com.zalsafen.lantevex.discard.add.delegate
 
@@ -71,8 +71,8 @@
         discardIconUiModel: DiscardIconUiModel,
         applyDiscard: () -> Unit
     ) {
-        // A failure in tracking or in the login check is caught below too, so it ends either in
-        // the error callback or in login.
+        // A failure in tracking, in the login check or in the discard request is caught below, so
+        // it ends either in the error callback or in login.
         scope?.launch {
             try {
                 tracker.trackAddDiscarded(
@@ -81,14 +81,14 @@
                 )
                 val isLogged = isUserLoggedUseCase.userIsLogged()
                 if (isLogged) {
-                    // doDiscardProperty only launches a separate coroutine and returns, so
-                    // applyDiscard runs before the discard request finishes; a later failure of
-                    // that request reaches showViewError but does not undo applyDiscard.
+                    // doDiscardProperty returns only after the request has succeeded; when it
+                    // fails, its exception skips applyDiscard, so a property is never shown as
+                    // discarded without having been saved as such.
                     doDiscardProperty(
-                        propertyKeyViewDomainMapper.map(discardIconUiModel.propertyKeyPresentationModel),
-                        discardIconUiModel.pageType
+                        propertyKeyViewDomainMapper.map(discardIconUiModel.propertyKeyPresentationModel)
                     )
                     applyDiscard()
+                    onPropertyDiscarded(discardIconUiModel.pageType)
                 } else {
                     showLogin()
                 }
@@ -98,24 +98,18 @@
         }
     }
 
-    private fun doDiscardProperty(
-        propertyKeyDomainModel: PropertyKeyDomainModel,
-        pageType: PropertyPageType
-    ) {
-        scope?.launch {
-            try {
-                discardPropertyUseCase.discard(
-                    getUserLoggedUseCase.getUserLogged().userId, propertyKeyDomainModel
-                )
-                onPropertyDiscarded(pageType)
-            } catch (throwable: Throwable) {
-                showViewError(throwable)
-            }
-        }
+    /**
+     * Sends the discard and waits for it to finish. Failures are left to the caller.
+     */
+    private suspend fun doDiscardProperty(propertyKeyDomainModel: PropertyKeyDomainModel) {
+        discardPropertyUseCase.discard(
+            getUserLoggedUseCase.getUserLogged().userId, propertyKeyDomainModel
+        )
     }
 
     /**
-     * Tracking comes first, then the success callback, then the tutorial check.
+     * Runs once the discard has been applied. Tracking comes first, then the success callback,
+     * then the tutorial check.
      */
     private fun onPropertyDiscarded(pageType: PropertyPageType) {
         tracker.trackDiscardedAdded(pageType)
@@ -133,8 +127,8 @@
     }
 
     /**
-     * Used by both coroutines, so a not-logged-in error from either the check or the request sends
-     * the user to login instead of reporting a failure.
+     * Handles failures of both the login check and the discard request, so a not-logged-in error
+     * from either one sends the user to login instead of reporting a failure.
      */
     private fun showViewError(throwable: Throwable) {
         if (throwable is UserNoLoggedThrowable) {
